The provider profile can only be opened at the top. A caller passes a launcher and nothing else, so a screen that sends the user to a provider because of its courses, packages, events or on-demand content cannot bring that list into view, and the user has to scroll to find it. Let callers optionally say which of the four lists the profile should open at. The jump should happen once per opened profile, when that list has content, and must not repeat after rotation. Callers that name no list should get today's behaviour.

Today newInstance takes one parameter, gymProfilePreviewLauncher, and writes one entry into the arguments Bundle, under PREVIEW_LAUNCHER. Nothing in that Bundle can say which part of the profile the caller is interested in. In onViewCreated the lists are set up through setRecyclerView(size.x), and the code then goes straight on to observing the provider for its images. No step there positions the page, so a new profile has no way to open anywhere but at its beginning.

The need follows from the shape of the screen. It carries four separate lists, one each for events, packages, courses and on-demand objects, and each has its own adapter field. A caller that arrives because of one of them knows exactly which list matters, but it has no means of passing that knowledge on. The missing piece is therefore an input to the fragment, plus the behaviour that acts on it.

I want the request to travel through the fragment arguments, next to the launcher. The alternative is to add a field to ProviderProfilePreviewLauncher, but that type describes which provider to show, and other code probably builds it too. A setter on the fragment would be worse, because a value set that way is gone when the system recreates the fragment. Arguments survive recreation, and newInstance is already the place where they are assembled.

For the type I choose a nested enum, Section, with one constant per list. A plain string or a view id would let a caller pass something that matches no list, and a view id would also tie callers to this layout. In the Bundle I store the constant's name as a string and read it back with Section.valueOf. Only newInstance writes that key, and the key is private, so the name always matches a constant.

The new parameter is nullable and defaults to null, so a Kotlin call such as newInstance(launcher) still compiles. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-parameter form as well. When no section is given, newInstance writes no extra entry, and the Bundle holds only PREVIEW_LAUNCHER, exactly as it does now.

The harder question is when to scroll. Right after setRecyclerView(size.x) the adapters are new, and their items probably arrive later through the view model. Scrolling at that moment would aim at a list with little or no height. So I attach a View.OnLayoutChangeListener to the requested list and ignore every layout in which childCount is 0. The first layout that has children is the one that counts.

An adapter data observer is the obvious alternative. It reports that data has changed, but not that the rows have been laid out, so I would still have to wait for a layout before the height means anything. It would also have to cover whichever notify calls the four adapters happen to use. The layout listener answers the actual question, which is whether the list has visible content and a size.

Once the list has children, the listener removes itself, records that the section has been shown and posts the scroll. I post it because asking a parent to scroll in the middle of its own layout pass is unreliable. The scroll is requestRectangleOnScreen with the full bounds of the list and immediate set to true, so the page jumps instead of gliding past the other content. This call asks whichever ancestor can scroll to do the work, so the fragment does not need to know the scroll container. I am assuming that the lists sit inside a vertical scroll container, which still has to be checked in the layout.

Take newInstance(launcher, Section.COURSES). Under the present signature this call does not compile, and the closest thing, newInstance(launcher), loses the wish for courses. With the new code the Bundle also maps INITIAL_SECTION to "COURSES", and the listener goes on binding.recyclerViewCourses. Suppose its first layout has 0 children, and a later one has 3 children at 1080 by 400 pixels. The first is skipped, and the later one leads to a request for Rect(0, 0, 1080, 400).

Now take newInstance(launcher) with no section. At present the Bundle has one entry and the lists are set up without any positioning. Under the new code getString(INITIAL_SECTION) returns null, the let block is skipped, initialSection is null, and showInitialSection is never called. No listener is registered, so the screen behaves as it does now.

The jump must not repeat. After a rotation the arguments still contain the section, and without a guard the page would be pulled back to the courses even if the user had moved on. The field initialSectionShown prevents that, and onSaveInstanceState writes it out. I set it when the list has content rather than when the listener is attached, so a rotation while the data is still loading does not lose the request.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created, and it can then be saved again. If the flag were only read along with the view, that second save would write false, and the jump would come back later. In onCreate the value is in place whatever happens to the view. When only the view is rebuilt and the fragment instance lives on, the field itself keeps its value.

Some cases stay deliberately simple. If the requested list never receives an item, childCount stays 0, the profile remains at the top, and the listener goes away together with the view. If another list above the requested one fills after the jump, it can push the requested list further down, and a user who scrolls before the content arrives is still taken to the section. Following the list continuously would mean fighting the user's own scrolling, so a single jump is the better trade.

Tests should pin down the contract rather than pixels. With a section given, a list that starts empty must trigger no scroll, and the page must move once after items arrive. After recreation, a fragment that has already jumped must not jump again, while one recreated before its items arrived still must. Each Section constant should lead to its own list, which guards the when expression against a swapped branch. Finally, newInstance(launcher) should produce arguments without the section key.

@@ -5,12 +5,14 @@
  * fragment then observes the view model's LiveData: provider data loads two images, and each event
  * payload, taken through contentIfNotHandled, opens either a contacts dialog or another activity.
  * The fragment must be created through newInstance, because onViewCreated dereferences the
- * launcher argument with !!.
+ * launcher argument with !!. The caller may also name one of the four lists there, and the profile
+ * is then scrolled to that list once, as soon as it has items.
  */
 package com.talbebex.android.ui.screens.providers.profile
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,16 @@
  */
 class ProviderProfileFragment : Fragment() {
 
+    /**
+     * The lists of the profile that a caller can ask to open at, one constant per RecyclerView.
+     */
+    enum class Section {
+        EVENTS,
+        PACKAGES,
+        COURSES,
+        ON_DEMAND_OBJECTS
+    }
+
     companion object {
         /**
          * Bundle key under which newInstance stores the launcher and onViewCreated reads it back.
@@ -49,13 +61,29 @@
         const val PREVIEW_LAUNCHER = "PREVIEW_LAUNCHER"
 
         /**
+         * Bundle key for the name of the requested Section. Absent when the caller names none.
+         */
+        private const val INITIAL_SECTION = "INITIAL_SECTION"
+
+        /**
+         * Saved-state key that tells a recreated fragment not to scroll to the section again.
+         */
+        private const val INITIAL_SECTION_SHOWN = "INITIAL_SECTION_SHOWN"
+
+        /**
          * Only shown way to supply the launcher. A fragment built with the plain constructor has
-         * no arguments and fails in onViewCreated.
+         * no arguments and fails in onViewCreated. Without an initialSection the profile opens at
+         * the top.
          */
-        fun newInstance(gymProfilePreviewLauncher: ProviderProfilePreviewLauncher): ProviderProfileFragment {
+        @JvmOverloads
+        fun newInstance(
+            gymProfilePreviewLauncher: ProviderProfilePreviewLauncher,
+            initialSection: Section? = null
+        ): ProviderProfileFragment {
             return ProviderProfileFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(PREVIEW_LAUNCHER, gymProfilePreviewLauncher)
+                    initialSection?.let { putString(INITIAL_SECTION, it.name) }
                 }
             }
         }
@@ -81,6 +109,20 @@
     private lateinit var packagesAdapter: ProviderPackagesAdapter
     private lateinit var coursesAdapter: ProviderCoursesAdapter
     private lateinit var onDemandObjectsAdapter: ProviderOnDemandObjectsAdapter
+
+    /**
+     * True once the requested section has been scrolled to. Stays false while its list is empty,
+     * so a recreation during loading does not lose the request.
+     */
+    private var initialSectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        initialSectionShown = savedInstanceState?.getBoolean(INITIAL_SECTION_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +177,12 @@
         // Initialize RecyclerView
         setRecyclerView(size.x)
 
+        // Open at the requested section, if there is one
+        val initialSection = arguments?.getString(INITIAL_SECTION)?.let { Section.valueOf(it) }
+        if (initialSection != null && !initialSectionShown) {
+            showInitialSection(initialSection)
+        }
+
         // Load provider images
         viewModel.provider.observe(viewLifecycleOwner) { data ->
             val dataModel = ProviderProfileDataModel(data)
@@ -283,6 +331,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SECTION_SHOWN, initialSectionShown)
+    }
+
+    /**
+     * Scrolls the list of the given section into view after its first layout with items. A list
+     * that stays empty never triggers the scroll.
+     */
+    private fun showInitialSection(section: Section) {
+        val list: ViewGroup = when (section) {
+            Section.EVENTS -> binding.recyclerViewEvents
+            Section.PACKAGES -> binding.recyclerViewPackages
+            Section.COURSES -> binding.recyclerViewCourses
+            Section.ON_DEMAND_OBJECTS -> binding.recyclerViewOnDemandObjects
+        }
+
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (list.childCount == 0) return
+
+                list.removeOnLayoutChangeListener(this)
+                initialSectionShown = true
+                // Posted so that the parents scroll after the current layout pass has finished.
+                list.post {
+                    list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height), true)
+                }
+            }
+        })
+    }
+
     /**
      * Precondition: binding is inflated and viewModel is assigned. Because this runs from
      * onViewCreated, the adapters are rebuilt every time the view is recreated.
